A color typed into the decimal or hex fields of the browser-safe color chooser only takes effect when the cursor leaves the field. Pressing Enter right after typing does nothing for the preview or the chosen value, so confirming the dialog from the keyboard can return the previous color. Enter in any of the six fields should apply what was typed, with the same messages as leaving the field.

Typed colors enter the chooser through focusLost alone. It clears the owner's message, works out which group the widget belongs to, builds a hex string from the decimal or the hex fields, and passes it to setColor. Nothing in that path reacts to a key. If the user types a value and presses Enter, focus probably stays in the field while the dialog's default button acts on the key, and the handler has not run yet. The dialog takes its result from getSelectedValue, so it probably gets the color that was current before the typing.

Say the decimal fields read 255, 0, 0 and the user changes red to 51 and presses Enter. Under the present lines the typed 51 is only text: setColor is not called, and the selection is still FF0000. With the new behavior the three decimal fields are read on Enter and setColor receives what should be 330000, the same string that tabbing out would give. If the user types "abc" instead, getColorFromDecimalEntries should return null, and Enter then shows E_INPUT_INVALID just as leaving the field does.

I want one path for both triggers, so the body of focusLost moves into a private applyEntry that takes the widget, and focusLost simply calls it. Copying the checks into a second handler would let the two drift apart. For the key itself I prefer a traverse listener over default selection events. SWT reports TRAVERSE_RETURN to the focused control before the default button is triggered, which is the order needed here: the color has to be in place before the dialog closes. One listener serves all six fields, registered once they all exist, and it is written as an anonymous class like the dispose listener beside it.

I leave the event's doit flag alone, so Enter still goes on to confirm the dialog as it does now. The consequence is that invalid text does not hold the dialog open; the message may be visible only briefly and the earlier color is kept. Blocking Enter would be a different decision, and an awkward one for the hex fields, where invalid input is ignored without any message and the user would see no reason for the refusal. Other traversals such as Tab are ignored by the listener, because the focus change already covers them.

When the field keeps focus after Enter, leaving it later applies the same color a second time. That is harmless: the message is cleared, and the W_NON_BROWSER_SAFE warning appears again if it still holds. A test should send a return traversal to a decimal field and to a hex field and check getSelectedValue without moving focus. It should also check that a non-numeric decimal entry reports E_INPUT_INVALID and keeps the old value, and that a Tab traversal alone does not run the listener's apply step.

@@ -23,6 +23,8 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -290,6 +292,18 @@
 	// controls.
 	previewButton.setLayoutData(gd);
 	
+	// Enter in an entry field applies the typed color before the default button sees the key.
+	TraverseListener enterListener = new TraverseListener() {
+		public void keyTraversed(TraverseEvent e) {
+			// doit is left as it is, so Enter can still confirm the dialog.
+			if(e.detail == SWT.TRAVERSE_RETURN)
+				applyEntry(e.widget);
+		}
+	};
+	Text[] entries = { tRValue, tGValue, tBValue, tRHexValue, tGHexValue, tBHexValue };
+	for(int i = 0;i < entries.length;i++)
+		entries[i].addTraverseListener(enterListener);
+	
 	// Frees the swatch images held in disposedObjects when this composite goes away.
 	this.addDisposeListener(new DisposeListener() {
 		public void widgetDisposed(DisposeEvent e) {
@@ -334,20 +348,28 @@
 
 
 public void focusLost(FocusEvent event) {
+	applyEntry(event.widget);
+}
+
+/**
+ * Applies the color typed into the decimal or hex fields, depending on which group the given
+ * field belongs to. Runs when a field loses focus and when Enter is pressed in it.
+ */
+private void applyEntry(Widget widget) {
 	String hexColor = null;
 
 	// Any earlier message is cleared first, which needs the owner to be set.
 	getOwner().clearErrorMessage();
 	// Bad decimal input shows E_INPUT_INVALID; a valid color missing from the table shows a
 	// warning, but the color is still applied.
-	if(event.widget == tRValue || event.widget == tGValue || event.widget == tBValue) {
+	if(widget == tRValue || widget == tGValue || widget == tBValue) {
 		hexColor = getColorFromDecimalEntries();
 		if(hexColor != null) {
 			if(!setColor(hexColor))  //set color and return if browser safe or not
 				getOwner().displayErrorMessage(WFResourceBundle.W_NON_BROWSER_SAFE);
 		} else
       getOwner().displayErrorMessage(WFResourceBundle.E_INPUT_INVALID);
-	} else if(event.widget == tRHexValue || event.widget == tGHexValue || event.widget == tBHexValue) {
+	} else if(widget == tRHexValue || widget == tGHexValue || widget == tBHexValue) {
 		// Hex input that fails validation is ignored without any message.
 		hexColor = getColorFromHexEntries();		
 		if(hexColor != null)
